The scenery grid sizes its tiles from the raw adapter position, but the adapter also holds header, footer, load-more and empty views. As soon as a header is added, the header takes the big first tile, the first scenery item drops to the second feature size, and the second item shrinks to a small square. The same cast is also applied to those extra views, which are probably not laid out as grid items. The first two scenery items should always get the two feature tiles, and the extra views should be left to size themselves.

Today `onBindViewHolder` reads `holder.itemView.getLayoutParams()`, casts it to `SpannableGridLayoutManager.LayoutParams`, and switches on the `position` argument. Case 0 gets 16 rows by 12 columns, case 1 gets 16 by 9, and every other position gets 8 by 8. Only then does it call `super.onBindViewHolder`. That position is the adapter position. `BaseQuickAdapter` counts header views, the empty view, footers and the load-more view among its positions. For the data rows, the base class probably calls `convert` with the item at `position - getHeaderLayoutCount()`.

So the span logic and the content logic disagree as soon as there is a header. The switch counts the header as the first tile, while `convert` counts from the first scenery item. The feature layout depends on the data order, so the data index is the right key.

Take one header and three items. Under the present lines, adapter position 0 is the header and gets 16 by 12. Item 0 sits at position 1 and gets 16 by 9. Item 1 sits at position 2 and gets 8 by 8, and item 2 also gets 8 by 8. With the data index used instead, the header is left alone, item 0 gets 16 by 12, item 1 gets 16 by 9, and item 2 gets 8 by 8. With no header, `getHeaderLayoutCount()` is 0 and the data index equals the adapter position, so today's layout for the usual case comes out unchanged.

The second half of the problem is the non-data views. Header, footer, loading and empty holders are wrappers created by the base adapter, not from `item_style_two_landscape`. Forcing feature or square spans on them is wrong. With an empty list and an empty view set, the empty view would sit at position 0 and be squeezed into the 16 by 12 feature tile. Casting their params is also risky if they were not created as grid params. I leave those holders untouched and only run the span code when `holder.getItemViewType()` is not one of `HEADER_VIEW`, `LOADING_VIEW`, `FOOTER_VIEW` or `EMPTY_VIEW`. These constants are public on `BaseQuickAdapter`, so the subclass can use them directly. Those view types are never recycled into scenery holders, so skipping them cannot leave stale spans on a scenery tile.

I considered just subtracting `getHeaderLayoutCount()` inside the existing switch. That fixes the shift but still casts and resizes the extra views, and a footer or load-more view would become an 8 by 8 square in the middle of the grid. I also considered making them span the full width, but that needs the grid's column count, which this adapter does not know. Leaving their params alone is the smallest honest behaviour.

For readability I move the switch into a private static helper that takes the holder and the data index. A second small predicate decides whether a view type is a scenery row. `onBindViewHolder` keeps its public signature and still calls the base bind afterwards, so the spans are in place before `convert` runs, as the Javadoc promises. The fragment that builds this adapter with the no-argument constructor is unaffected.

Several comments need mending. The class header should say the feature tiles go to the first two items, not positions. The Javadoc should explain that spans follow the data index and that extra views keep their own params. The inline comment in the switch should speak of items 0, 1 and 5 rather than positions.

A test should pin down three things. First, with no header, data indices 0 and 1 get 16 by 12 and 16 by 9, and index 2 gets 8 by 8. Second, with one header, the header holder's params are untouched and the first scenery item still gets 16 by 12. Third, with an empty list and an empty view, binding position 0 neither throws nor changes that view's params.

@@ -1,7 +1,8 @@
 /*
  * Binds scenery items into a spannable grid, with an image from `getImagePath3` and a name in the
- * selected language. The first two positions get large feature tiles and every later one a small
- * square. The cast in `onBindViewHolder` requires `SpannableGridLayoutManager`.
+ * selected language. The first two scenery items get large feature tiles and every later one a small
+ * square; header, footer, loading and empty views are not resized. The cast of scenery item params
+ * requires `SpannableGridLayoutManager`.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -40,14 +41,28 @@
     }
 
     /**
-     * Spans are set before the base bind so the grid sizes the tile correctly.
+     * Spans are set before the base bind so the grid sizes the tile correctly. Spans follow the
+     * item's place in the data, not its adapter position, so a header does not shift the feature
+     * tiles. Header, footer, loading and empty views keep their own layout params.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isSceneryItemView(holder.getItemViewType())) {
+            applySpans(holder, position - getHeaderLayoutCount());
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSceneryItemView(int viewType) {
+        return viewType != HEADER_VIEW && viewType != LOADING_VIEW
+                && viewType != FOOTER_VIEW && viewType != EMPTY_VIEW;
+    }
+
+    private static void applySpans(BaseViewHolder holder, int itemPosition) {
         SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Position 0 is 16 rows by 12 columns and position 1 is 16 by 9. Every other position is 8
-        // by 8, so position 5 takes half the height of the first two tiles.
-        switch (position) {
+        // Item 0 is 16 rows by 12 columns and item 1 is 16 by 9. Every other item is 8 by 8, so
+        // item 5 takes half the height of the first two tiles.
+        switch (itemPosition) {
             case 0:
                 layoutParams.rowSpan = 16;
                 layoutParams.colSpan = 12;
@@ -60,8 +75,6 @@
                 layoutParams.rowSpan = 8;
                 layoutParams.colSpan = 8;
                 break;
-
         }
-        super.onBindViewHolder(holder, position);
     }
 }
